The tiny widget layout loses content when it is given secondary data. If the text list holds three or more items, the widget is completely blank, and even the image disappears. If the primary content is a progress indicator rather than an image, the indicator is never drawn once secondary data is present, even when that data has no text.

Show the first two text items when there are more. Show the progress indicator wherever the image would go if there is no image. An image still wins over an indicator, and layouts that already draw an image with up to two texts must look the same.

The tiny layout chooses its arrangement from the number of text items in the secondary data. `itemCount` selects a size fraction first, 0.75f for zero items, 0.42f for one and 0.25f for anything else, and then a second `when` on the same count selects what to draw. The two do not cover the same range. The first has an `else`, while the second has branches only for 0, 1 and 2, so a longer list gets a size but no drawing code.

The comment above the second `when` says so openly: counts above two match no branch and nothing is drawn. That is a harsh result for a widget. A caller with a usable image and three lines of text gets an empty box, whereas the same caller with two lines gets a complete layout. Extra text is a reason to leave some text out, not a reason to drop the image and every line with it.

The second gap is in the primary content. All three branches look only at `data.image`. The progress indicator is drawn in one place, the last branch of the outer `when`, and the comment there says that it is reached only with neither secondary data nor an image. An indicator with a label under it is a natural tiny widget, yet today it shows the label with nothing above it.

With an indicator and no text items the result is worse. The zero-item branch tests `data.image != null` and renders nothing otherwise, so an indicator that is drawn when `secondaryData` is null vanishes as soon as a secondary object with a null or empty `textList` is passed. The outer `when` has already chosen secondary data by then, so nothing later can recover.

For long lists I cap the items where they are read, with `take(TINY_MAX_TEXT_LINES)`, and the limit is 2. Because `itemCount` is computed from the capped list, both `when` expressions agree without further changes. The alternative is to turn the `2` branch into an `else`, which would also work since it reads only `items[0]` and `items[1]`. I prefer the cap because it states the limit once and by name, and the drawing code never receives items that it ignores.

Drawing all the items is the other option, and I reject it. The fraction already falls from 0.42f to 0.25f between one and two lines, so a third line would need a still smaller image and new spacing values. Nothing in the present numbers suggests what those should be. Keeping the first two preserves the caller's order, which probably puts the most important text first.

For the indicator, the one-item and two-item branches need the same decision: image if present, otherwise indicator, otherwise nothing. Those branches already repeat the same `Column` setup and the same `data.image?.let` block, so adding a second fallback to each copy would make the repetition worse. I put the choice in `TinyPrimaryGraphic`, and the column around it in `TinyTextColumn`, which takes the size fraction and the text rows.

The three text rows also share their shape: full width, wrapped height, centered, with only the top padding differing. `TinyTextRow` takes that padding as a parameter. The values stay at the call sites, 0.1f for a single line, 0.08f for the first of two, and 0.2f or 0.08f for the second depending on whether it is a `Label`. Each branch then shows only what is particular to it.

I give the content parameters of these helpers `ColumnScope` and `RowScope` receivers, which needs two imports. The `Spacer` and the `ComposeCombineText` calls sit directly inside a `Column` and a `Row` now, and with the receivers they keep the same scopes. I also leave the arguments of those text calls alone, including the `wrapContentSize()` modifier that the single-line call passes, because merging them into one call could shift the layout.

The zero-item branch stays separate. Its image is inset in a `Box` with the 0.75f size and a padding of a fifth of that, which differs from the stacked layouts. For an indicator I pass the incoming `modifier` straight through, exactly as the standalone indicator branch does. An empty text list then looks the same as no secondary data for an indicator, and that seems the least surprising choice. An image with no text keeps its inset.

Take a primary image with three text items of types `Title`, `Body` and `Label`. Today `itemCount` is 3, `size` is 0.25f, and no branch matches, so the widget is blank. With the cap `itemCount` is 2, `size` is still 0.25f, and the image is drawn with the first two texts below it, each with 0.08f of top padding. The third item's 0.2f `Label` gap does not apply, because that check looks at the second item.

Now take a progress indicator, no image and a single `Label` item. Today `itemCount` is 1 and the column holds the 0.06f gap and the text row, with nothing above them. Afterwards the indicator is drawn first with `Modifier.size(0.42f)`, and the gap and the row follow unchanged. With an empty list instead, today's output is nothing, and the new output is the indicator with the full incoming modifier. If both an image and an indicator are set, the image is drawn, which matches the order of the standalone branches.

Some combinations stay empty or text-only on purpose. With neither an image nor an indicator, one or two texts are still drawn alone and centered, and zero texts still draw nothing. I assume that `ComposeCircularProgressIndicator` respects a size modifier the way `ComposeImage` does. That is probably so, since it takes a `Modifier` as its first argument, but it should be checked in a preview at the 0.25f size, where the ring is smallest. Several comments speak only of the image or of blank output for long lists, including the header, so they have to change along with the behaviour.

Tests should pin down the combinations rather than the pixels. Lists of three and of five items should show exactly the first two texts together with the image. An indicator without an image should appear with zero, one and two texts, and with a null `textList`. An image together with an indicator should show only the image. For regressions, an image with zero, one and two texts should be compared with the present rendering, including a `Display` single line, which has no extra gap, and a `Label` second line.

@@ -1,17 +1,19 @@
 /*
  * Builds the tiny-size widget layout by centering one piece of content in a box. A caller-supplied
  * composable wins; otherwise primary data is turned into content, with optional secondary data
- * adding text lines. When secondary data is present, the number of its text items (zero, one or
- * two) sets the image fraction and how the image and text rows are stacked. Without secondary
- * data, the primary image (as a button or a plain image) or a circular progress indicator is drawn
- * with padding derived from the widget height.
+ * adding text lines. When secondary data is present, the number of its text items, counted up to
+ * two, sets the size of the image or progress indicator and how the text rows are stacked under it.
+ * Without secondary data, the primary image (as a button or a plain image) is drawn with padding
+ * derived from the widget height, or a circular progress indicator is drawn without extra padding.
  */
 package androidx.glance.oneui.template.layout.compose.combine
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,9 @@
 import androidx.glance.oneui.template.utils.padding
 import androidx.glance.oneui.template.utils.size
 
+/** Most text lines drawn in the tiny layout; items after these are left out. */
+private const val TINY_MAX_TEXT_LINES = 2
+
 @Composable
 internal fun TinyLayout(
     modifier: Modifier,
@@ -81,19 +86,21 @@
         secondaryData: SecondaryContentData
     ) {
         // A null textList is treated as empty, which selects the zero-item layout.
-        val items = secondaryData.textList?.items ?: emptyList()
+        // Longer lists are cut to the lines that fit, keeping the caller's order.
+        val items = (secondaryData.textList?.items ?: emptyList()).take(TINY_MAX_TEXT_LINES)
         val itemCount = items.size
-        // Image size as a fraction of the widget, smaller when more text lines are shown
+        // Size of the image or progress indicator as a fraction of the widget, smaller when more
+        // text lines are shown
         val size = when (itemCount) {
             0 -> 0.75f
             1 -> 0.42f
             else -> 0.25f
         }
-        // Counts above two match no branch, so nothing is drawn for them even though size resolves
-        // to 0.25f.
+        // The count never exceeds TINY_MAX_TEXT_LINES, so these branches cover every case.
         when (itemCount) {
             0 -> {
-                // With no text items and no image, this branch renders nothing.
+                // With no text items, the image is inset in the box, while a progress indicator
+                // fills the widget just as it does without secondary data.
                 if (data.image != null) {
                     Box(
                         modifier = modifier,
@@ -106,23 +113,16 @@
                             hasCornerRadius = false,
                         )
                     }
+                } else if (data.progressIndicator != null) {
+                    ComposeCircularProgressIndicator(modifier, data.progressIndicator)
                 }
             }
 
             1 -> {
                 // Safe index because this branch runs only when exactly one item exists.
                 val textData = items[0]
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    data.image?.let {
-                        ComposeImage(
-                            data = data.image, modifier = Modifier.size(size), hasCornerRadius = false
-                        )
-                    }
-                    // The extra 0.06f gap under the image is added for every text type except
+                TinyTextColumn(modifier, data, size) {
+                    // The extra 0.06f gap above the text row is added for every text type except
                     // Display.
                     if (textData.textType != TextType.Display) {
                         Spacer(
@@ -131,13 +131,7 @@
                                 .height(0.06f)
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(percentTop = 0.1f),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                    TinyTextRow(percentTop = 0.1f) {
                         ComposeCombineText(
                             modifier = Modifier.wrapContentSize(),
                             widgetSize = AppWidgetSize.tiny,
@@ -151,25 +145,8 @@
             2 -> {
                 val firstItem = items[0]
                 val secondItem = items[1]
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    data.image?.let {
-                        ComposeImage(
-                            data = data.image, modifier = Modifier.size(size), hasCornerRadius = false
-                        )
-                    }
-                    // Each text line sits in its own full-width row so it stays horizontally
-                    // centered under the image.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(percentTop = 0.08f),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                TinyTextColumn(modifier, data, size) {
+                    TinyTextRow(percentTop = 0.08f) {
                         ComposeCombineText(
                             widgetSize = AppWidgetSize.tiny,
                             textData = firstItem,
@@ -178,12 +155,8 @@
                     }
                     // A Label second line gets a larger top gap (0.2f) than any other type
                     // (0.08f).
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(percentTop = if (secondItem.textType == TextType.Label) 0.2f else 0.08f),
-                        horizontalArrangement = Arrangement.Center
+                    TinyTextRow(
+                        percentTop = if (secondItem.textType == TextType.Label) 0.2f else 0.08f,
                     ) {
                         ComposeCombineText(
                             widgetSize = AppWidgetSize.tiny,
@@ -220,10 +193,70 @@
             }
         }
 
-        // The progress indicator is shown only when there is neither secondary data nor an image,
-        // and it uses the incoming modifier without extra padding.
+        // This branch is reached only when there is neither secondary data nor an image, and the
+        // progress indicator uses the incoming modifier without extra padding.
         data.progressIndicator != null -> {
             ComposeCircularProgressIndicator(modifier, data.progressIndicator)
         }
     }
 }
+
+/**
+ * Centers the primary graphic and the text rows below it in one column. [graphicSize] is the size
+ * of the graphic as a fraction of the widget.
+ */
+@Composable
+private fun TinyTextColumn(
+    modifier: Modifier,
+    data: PrimaryContentData,
+    graphicSize: Float,
+    textRows: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TinyPrimaryGraphic(modifier = Modifier.size(graphicSize), data = data)
+        textRows()
+    }
+}
+
+/**
+ * Draws the image when there is one, otherwise the progress indicator. If neither is set, nothing
+ * is drawn and the text rows stand alone.
+ */
+@Composable
+private fun TinyPrimaryGraphic(
+    modifier: Modifier,
+    data: PrimaryContentData,
+) {
+    when {
+        data.image != null -> {
+            ComposeImage(data = data.image, modifier = modifier, hasCornerRadius = false)
+        }
+
+        data.progressIndicator != null -> {
+            ComposeCircularProgressIndicator(modifier, data.progressIndicator)
+        }
+    }
+}
+
+/**
+ * Holds one text line in its own full-width row, so it stays horizontally centered under the
+ * primary graphic. [percentTop] is the gap above the line.
+ */
+@Composable
+private fun TinyTextRow(
+    percentTop: Float,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(percentTop = percentTop),
+        horizontalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
